The friends-list tests repeat the same long expressions over and over: every wait for the list to settle spells out the full item-count lambda, the pull-to-refresh layout is looked up and cast in three tests, and the server-side checks rebuild the People.user and TestBackend.list calls for alice by hand each time. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The checks should read as what they verify, with every existing assertion and wait kept exactly as strict as today.

Each test here has the same shape. It does something to a row, waits for the friends list to reach a row count, then checks the server. The wait is always written as TestBackend.waitUntil with a lambda comparing list.getAdapter().getItemCount() to a literal. It appears once in setUp, and again in showsTheFriendsAndPullToRefreshLoadsNewOnes, unfriendAfterConfirming, blockAFriend, and three times in twoFriendsUnfriendedThenTwoBlockedBeforeTheRepliesAllLeave. The only part that changes is the number. That number is the point of each line, and right now it sits at the end of a long expression.

Three tests look up the refresh layout with the same cast, (SwipeRefreshLayout) main.findViewById(R.id.swipeFriends). The server checks repeat too. People.user(TestBackend.id(bob), TestBackend.token(alice)) is followed by .get of a flag and getAsBoolean, once for "Friends" and once for "Blocked". TestBackend.list is called with a "friends/.../1" path and alice's token three times, only to read size().

I want four small instance helpers next to the existing name helper. waitForRows takes the expected count and runs the same waitUntil with the same lambda. swipe returns the cast layout. bobIs takes a flag name and returns bobby's flag as the server reports it to alice. firstPage takes "blocked" or "list" and returns the size of alice's first page of that list. Each helper holds exactly the expression it replaces, so no wait gets looser and no assertion gets weaker. assertEquals, assertFalse and assertTrue stay in the tests, with the same expected values.

Here is how the values line up. Under the present lines, blockAFriend asserts that TestBackend.list("friends/blocked/1", token).size() equals 1. Under the new lines, firstPage("blocked") builds the same string, "friends/" plus "blocked" plus "/1", so the request and the compared value are the same. In the bulk test, firstPage("list") builds "friends/list/1" and is still compared to 0. Likewise waitForRows(5) waits on getItemCount() == 5, just as the inline lambda does. The only difference is that the literal is now the parameter rows.

I thought about a more general helper that takes any JsonObject and a flag. Every flag check here asks about bobby as seen by alice, though, so a generic one would make each call site longer without any use. I also thought about folding the server checks into one assertion helper. That would hide which of assertTrue, assertFalse or assertEquals is used, and that choice is exactly what a reader needs to see. So the helpers only fetch values, and the tests keep their own assertions.

There are a few edge cases. The lambda in waitForRows captures the parameter rows, which is effectively final, so it compiles just as the literal did. TestBackend.waitUntil, People.user and TestBackend.list probably throw checked exceptions, so the helpers declare throws Exception. setUp and every test already declare that, so all callers still compile. showsTheFriendsAndPullToRefreshLoadsNewOnes keeps its local variable refresh because it later asserts isRefreshing on it. That local is now just assigned from swipe(), and naming the helper swipe avoids reusing the word refresh for a method.

The file header says that changes are checked through the Friends and Blocked flags of People.user and the friends/list and friends/blocked pages of TestBackend.list. That is still true, since the helpers call exactly those. The inline comments describe what each count or entry means, such as bobby being the only blocked entry or five rows minus two leaving three. They do not describe the syntax, so they stay accurate without changes. name stays static and untouched.

No new behaviour needs a test of its own, because this is a rewrite of the existing tests. The thing to check is that the same row counts, 2, 3, 1, 1, 5, 3 and 1, are still awaited in the same order. The blocked-page sizes 1 and 2 and the friends-page size 0 must be asserted as before. The Friends flag must still be false after unfriending and the Blocked flag true after blocking.

@@ -66,11 +66,30 @@
         Screens.drawer(main, R.id.FriendsItem);
         list = (RecyclerView) main.findViewById(R.id.friendsList);
         // Two rows for one friend: bobby sits in row 1, which the tests below click.
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(2);
     }
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.UserName)).getText().toString();
+    }
+
+    /** Waits until the friends list holds the given number of rows, the extra row included. */
+    private void waitForRows(int rows) throws Exception {
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) main.findViewById(R.id.swipeFriends);
+    }
+
+    /** Reads one of bobby's flags ("Friends" or "Blocked") from the server, asked as alice. */
+    private boolean bobIs(String flag) throws Exception {
+        return People.user(TestBackend.id(bob), TestBackend.token(alice)).get(flag).getAsBoolean();
+    }
+
+    /** Counts the entries on alice's first page of the given friends list ("blocked" or "list"). */
+    private int firstPage(String which) throws Exception {
+        return TestBackend.list("friends/" + which + "/1", TestBackend.token(alice)).size();
     }
 
     @Test
@@ -80,9 +99,9 @@
         // carol becomes a friend only on the server; the list shows her only after the pull
         // reloads it, taking the count from 2 to 3.
         People.befriend(carol, alice);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipeFriends);
+        SwipeRefreshLayout refresh = swipe();
         Screens.pull(refresh);
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(3);
         assertFalse("the spinner stops", refresh.isRefreshing());
     }
 
@@ -92,23 +111,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Unfriending sends nothing until the dialog's positive button is clicked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(1);
         // With no friends left, the count stays at 1 because row 0 becomes the empty message
         // showing NoFriendsChat.
         assertEquals(main.getString(R.string.NoFriendsChat),
                 ((TextView) Screens.row(list, 0).findViewById(R.id.empty)).getText().toString());
         // The server, asked as alice, must no longer report bobby as a friend.
-        assertFalse(People.user(TestBackend.id(bob), TestBackend.token(alice)).get("Friends").getAsBoolean());
+        assertFalse(bobIs("Friends"));
     }
 
     @Test
     public void blockAFriend() throws Exception {
         // Blocking asks for no confirmation, unlike unfriending.
         Screens.row(list, 1).findViewById(R.id.BlockBtn).performClick();
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(1);
         // bobby must be the only entry on alice's first page of blocked users.
-        assertEquals(1, TestBackend.list("friends/blocked/1", TestBackend.token(alice)).size());
-        assertTrue(People.user(TestBackend.id(bob), TestBackend.token(alice)).get("Blocked").getAsBoolean());
+        assertEquals(1, firstPage("blocked"));
+        assertTrue(bobIs("Blocked"));
     }
 
     @Test
@@ -151,27 +170,27 @@
         People.befriend(TestBackend.register("erinn"), alice);
         // Three more friends plus bobby and the extra row make five rows once the pull has
         // reloaded the list.
-        Screens.pull((SwipeRefreshLayout) main.findViewById(R.id.swipeFriends));
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        Screens.pull(swipe());
+        waitForRows(5);
 
         // Rows 1 and 2 are tapped and confirmed before either reply is handled, so the list must
         // remove both even though positions shift after the first removal. Five rows minus two
         // leaves three.
         People.tapTwoRows(list, R.id.UnFriendBtn, true);
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(3);
         // Blocking the two new rows 1 and 2 the same way leaves only one row.
         People.tapTwoRows(list, R.id.BlockBtn, false);
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(1);
         // Only the two blocked users are on the blocked page; the two unfriended ones were never
         // blocked, and no friends remain.
-        assertEquals(2, TestBackend.list("friends/blocked/1", TestBackend.token(alice)).size());
-        assertEquals(0, TestBackend.list("friends/list/1", TestBackend.token(alice)).size());
+        assertEquals(2, firstPage("blocked"));
+        assertEquals(0, firstPage("list"));
     }
 
     @Test
     public void theSpinnerStopsWhenTheRequestFailsOrOffline() throws Exception {
         // A failed pull and an offline pull must leave the loaded rows in place.
-        Screens.pullFailingThenOffline((SwipeRefreshLayout) main.findViewById(R.id.swipeFriends));
+        Screens.pullFailingThenOffline(swipe());
         assertEquals("bobby Tester", name(Screens.row(list, 1)));
     }
 
